On the create-list screen, every state the view model emits also drives the blocking loading overlay, even when the loading flag has not moved. Typing a name should be the cheapest thing this screen does, yet each resulting state does overlay work on the main thread, and the overlay is built as soon as the first state arrives, whether or not anything is loading. Leave the overlay alone while the loading flag is unchanged, and do not build it until loading first starts. It must still appear and disappear at the same states, including after the view is recreated.

The state observer in onViewReady calls loadingComponent.updateLoading(state.isLoading) for every state it receives, with no check on whether the flag differs from last time. The same stream feeds the Compose content, so anything that alters the content also reaches the overlay. User input on this screen is turned into view-model events, and a typed character probably produces a new state with a different name and the same isLoading. The typing path therefore pays for an overlay call that carries no news.

There is a second cost in how loadingComponent is created. It is lazy, but the observer touches it on the very first state, so the laziness only defers construction until that delivery. If that first state has isLoading false, a BlockingLoadingComponent is built with the activity just to be told that nothing is loading. Someone who opens the screen, types and leaves without submitting pays for an overlay that is never needed.

I want to remember what the overlay was last told and return before touching loadingComponent when the new value is equal. The memory is a Boolean property on the fragment, overlayLoading, starting at false, and the comparison sits in a small private function that the observer calls. Because the comparison comes first, one check removes both the repeated calls and the early construction. The starting value assumes that a freshly built overlay is hidden until it is told otherwise. That is probably how BlockingLoadingComponent behaves, given that it has an explicit updateLoading, but it should be checked in that class.

Take five states whose isLoading values are false, false, false, true, false: an opening state, two typed characters, a submit and its completion. Today the first one builds the overlay and updateLoading runs five times. With the check, the first three equal the remembered false and return, the fourth builds the overlay and passes true, and the fifth passes false. That is two calls, made at the same two states where the visible result changes. If the values are only false, false, false, today there are three calls and one construction, and afterwards there are none of either.

The obvious alternative is to derive a separate stream of just the flag and drop consecutive duplicates before observing it. That would cut the repeats, but a new observer would still receive the initial false and build the overlay for it, so construction would need its own guard anyway. A local variable inside onViewReady has a different weakness: it is forgotten whenever the view is recreated, while loadingComponent lives as long as the fragment. Keeping the memory next to the component gives both the same lifetime.

That lifetime matters when the view goes away during loading. Suppose the overlay was told true, the view is destroyed and a new one is created after loading has finished. The new observer receives false, the property still holds true, so false is passed on and the overlay is hidden. Had the memory restarted at false, that update would be swallowed and the overlay could stay up. If the state is still true on return, the call is skipped, because the same component instance already has that value. A new fragment instance starts with both a fresh property and an unbuilt component, so they agree there too.

Construction moves from the first state to the first loading state, so the first submit carries that cost instead. It still happens inside the observer bound to viewLifecycleOwner, which keeps requireActivity safe as the fragment is attached then. The actions observer and observeAlerts need no change. The header comment and the comment above the state observer in onViewReady both describe the overlay as following every state, so they have to be reworded.

A test should feed states that differ only in their name and confirm that the overlay receives nothing, then flip isLoading to true and back and confirm exactly one call for each flip. A second case should recreate the view while the overlay is loading, deliver false, and check that it is passed on. Since the component is created inside the fragment, such a test probably has to observe the overlay on screen, or needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for naming and creating a saved-places list, turning user input into view-model
- * events and reacting to what the view model sends back. Each state emission feeds two consumers:
- * the Compose content and a blocking loading overlay. One-off actions arrive on a separate stream,
- * and a ReturnResult action is passed to the fragment listener.
+ * events and reacting to what the view model sends back. Each state emission feeds the Compose
+ * content, while the blocking loading overlay is touched only when the loading flag changes, so
+ * typing a name does no overlay work. One-off actions arrive on a separate stream, and a
+ * ReturnResult action is passed to the fragment listener.
  */
 package com.bratanex.guiarepsol.features.places.saved.create.ui
 
@@ -35,10 +36,17 @@
 
     private val viewModel: CreateSavedPlacesListViewModel by viewModels { viewModelFactory }
     /**
-     * Lazy, so requireActivity is only called on first use, from the state observer, when the
-     * fragment is attached.
+     * Lazy, so the overlay is only built when loading first starts. That happens in the state
+     * observer, when the fragment is attached and requireActivity is safe to call.
      */
     private val loadingComponent by lazy { BlockingLoadingComponent(requireActivity()) }
+
+    /**
+     * The value the overlay was last told, false while it has not been built. Kept on the fragment
+     * because loadingComponent outlives the view: an overlay left loading by a destroyed view must
+     * still be hidden by the first state the next view receives.
+     */
+    private var overlayLoading = false
 
     @Composable
     override fun ScreenContent() {
@@ -77,10 +85,11 @@
         isRecreated: Boolean,
     ) {
         with(viewModel) {
-            // Bound to the view lifecycle so the observer is removed when the view is destroyed,
-            // and the overlay follows isLoading on every state.
+            // Bound to the view lifecycle so the observer is removed when the view is destroyed.
+            // Every state arrives here, including those caused by typing, so the overlay is only
+            // reached when isLoading has changed.
             viewStateLiveData.observe(viewLifecycleOwner) { state ->
-                loadingComponent.updateLoading(state.isLoading)
+                syncLoadingOverlay(state.isLoading)
             }
             actionsLiveData.observe(viewLifecycleOwner) { action ->
                 when (action) {
@@ -90,4 +99,14 @@
             observeAlerts()
         }
     }
+
+    /**
+     * Compares before reading loadingComponent, so an unchanged flag neither updates the overlay
+     * nor builds it.
+     */
+    private fun syncLoadingOverlay(isLoading: Boolean) {
+        if (isLoading == overlayLoading) return
+        loadingComponent.updateLoading(isLoading)
+        overlayLoading = isLoading
+    }
 }
